When a step in the ad details tests does not happen, the failure rarely says which one. A missing dialog, photo, similar ad or voice sheet ends in a bare null or cast error. An offer that never reaches the table reports only an empty list, and the failed-load check says nothing about what was on screen. Each of these failures should name the step that went wrong and give what was found instead, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

These tests drive a screen through several steps and then read results from whatever the previous step opened. The weak points are the reads in between. They take the latest dialog, a view holder at position 0, a fragment by its tag or the only row of `agencyTrades`, and they assume that it exists. When it does not, the test does fail, but the error comes from the Kotlin null check, the cast or the collection function, and it says nothing about the screen.

The similar ads tap is a good example. Today it calls `findViewHolderForAdapterPosition(0)!!`. That call returns null when the adapter is empty, and also when the adapter has items but the `RecyclerView` has not laid them out. Both cases give the same `NullPointerException`, although the first points to the data and the second to the layout. I want the message to include the adapter's item count. With an empty adapter it then reads "No similar ad laid out at position 0; the adapter has 0 items", and with one item that is not laid out it ends in "the adapter has 1 items".

The photo slider has the same construction, so one small function should serve both taps. It takes the list, the position and a word for the item, fails with that message if there is no holder, and otherwise clicks the holder's `itemView` as the test does now. A missing adapter shows up as "null items", which is still informative and needs no branch of its own.

Dialogs are read in three tests through `ShadowDialog.getLatestDialog()`, which returns null if none has been shown. I put that behind a second function that takes a description of the preceding step. Without a dialog, the logged-out favourite test then fails with "No dialog opened after tapping the favourite heart while logged out". I keep the cast to `AlertDialog` at the call site, because a wrong dialog type already produces an error that names the classes. I do not add a requirement that the dialog is still showing. That would be a new condition on the app, and this work is about explaining the failures that already exist.

The photo viewer test currently asks for the latest dialog twice, once to find the pager and once to dismiss it. Holding it in a local variable means that the dialog being dismissed is certainly the one whose two pages were counted. It also avoids a second lookup that would need its own explanation.

The agent offer needs something different. The loop idles up to 100 times while `agencyTrades` is empty and then calls `single()`. With no row this throws "List is empty.", which leaves open whether the form refused a field or the request went wrong. The useful evidence is on the sheet, so I use `singleOrNull()` and, when it gives null, throw an error with the row count and `texts(sheet)`. With no rows the message starts "Expected one offer after Send, found 0" and then gives the sheet's texts, which would probably include any validation error. `singleOrNull()` also gives null for two rows, so a duplicate offer still fails, now with "found 2". The sheet's texts are read only on failure, so a successful send does not depend on walking a sheet that may already be closed. The comment above the loop says that the test moves on whether or not a row came, so it has to change as well.

The failed-load test wraps `containsAll` in an `assertTrue` without a message, so a failure is only a bare `AssertionError`. I compute which of the two expected texts are absent and compare that list with an empty one. If the error text is present but "Retry" is not, the present assertion says nothing, while the new one reports `[Retry]` as missing and prints all the texts on screen. Requiring an empty list of missing texts is the same condition as `containsAll`, so the check is no looser.

In the voice note test, the source, the playing state and the seek bar maximum are compared as one list of three values. If the maximum is 94, the reader has to match up two printed lists to see that the third entry differs. Three separate assertions with labels state it directly: the seek bar maximum is expected to be 95 but is 94. The cost is that the first mismatch hides any later ones. I accept that, since the later values mean little if the source is wrong or playback has not started.

The same test casts the result of `findFragmentByTag("voice")` directly. I use a safe cast there and include what was actually found in the message. A missing fragment then prints null, and a fragment of another type prints itself rather than being reported as absent. The check after the pause tap gets a label too, because its message would otherwise not say that it is about playback after the pause tap.

All the messages are built with plain `AssertionError` and the message overloads of JUnit's `assertEquals`, so nothing new has to be imported. On a passing run the taps, their order and the expected values are the same as today. To confirm the messages themselves, it is enough to break one step at a time locally, for instance by leaving out the tap on "Send", and to check that the resulting text names that step. I would not add permanent tests for the two helper functions, as they are private to this class and have no logic beyond the null check.

@@ -48,6 +48,22 @@
         return shown(main) as CarDetailsFragment
     }
 
+    /** The latest dialog, or a failure naming the step that should have opened one. */
+    private fun dialogAfter(step: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog opened after $step")
+
+    /**
+     * Taps the item at the position. The failure gives the adapter's item count, which tells an
+     * empty list from one whose items were not laid out.
+     */
+    private fun tapItem(list: RecyclerView, position: Int, what: String) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No $what laid out at position $position; the adapter has ${list.adapter?.itemCount} items"
+            )
+        holder.itemView.performClick()
+    }
+
 
     @Test
     fun detailsShowTheAdItsPhotosAndSimilarAdsAndDialTheSeller() {
@@ -72,16 +88,17 @@
         // The slider's first child is a ViewPager2 whose first child is its RecyclerView; tapping
         // the first photo's holder opens the viewer.
         val slides = (details.binding.sliderCarDetails.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        slides.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
+        tapItem(slides, 0, "photo")
+        val viewerDialog = dialogAfter("tapping the first photo")
+        val viewer = viewerDialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
         // The full-screen viewer pages over the ad's two photos; dismissing it clears the screen
         // for the next tap.
-        assertEquals(2, viewer.adapter!!.itemCount)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Photos in the full-screen viewer", 2, viewer.adapter!!.itemCount)
+        viewerDialog.dismiss()
 
         // Position 0 of the similar ads holds the copied ad 50, and tapping it shows a new details
         // fragment for that id.
-        details.binding.similarAdsLayout.similarAdsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(details.binding.similarAdsLayout.similarAdsRecyclerView, 0, "similar ad")
         idle()
         assertEquals(50, (shown(main) as CarDetailsFragment).binding.model!!.id)
     }
@@ -93,8 +110,8 @@
         // wishlist stays empty.
         details.binding.imageViewFavourite.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(false, details.binding.imageViewFavourite.isChecked)
+        val dialog = dialogAfter("tapping the favourite heart while logged out") as AlertDialog
+        assertEquals("Heart checked while logged out", false, details.binding.imageViewFavourite.isChecked)
         // The dialog's positive button leads to the login activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(AuthActivity::class.java.name, nextScreen().component!!.className)
@@ -124,16 +141,20 @@
         val details = openLandCruiser()
         tap(details.requireView(), "Ask the agent for a price")
         // The sheet is a dialog, so its fields are found in the latest dialog's window.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = dialogAfter("asking the agent for a price").window!!.decorView
         type(sheet, "Full name", "Sam Tester")
         type(sheet, "Phone number", "99999999")
         type(sheet, "Email", "sam@example.com")
         type(sheet, "Message", "Would you take my Camry in trade?")
         tap(sheet, "Send")
-        // Idles up to 100 times until the send has written a row, then moves on whether or not one
-        // came.
+        // Idles up to 100 times until the send has written a row. Without exactly one row the
+        // failure prints the sheet's texts, since a refused field would show its error there.
         repeat(100) { if (backend.table("agencyTrades").isEmpty()) idle() }
-        val offer = backend.table("agencyTrades").single()
+        val offers = backend.table("agencyTrades")
+        val offer = offers.singleOrNull()
+            ?: throw AssertionError(
+                "Expected one offer after Send, found ${offers.size}; the sheet shows ${texts(sheet)}"
+            )
         assertEquals("Sam Tester", offer["fullName"])
         // The phone typed as 99999999 is stored with the +965 prefix.
         assertEquals("+96599999999", offer["phone"])
@@ -149,7 +170,9 @@
         // load, so the error text and Retry show in place of the ad.
         backend.table("ads").first { (it["id"] as Number).toInt() == 2 }["createdAt"] = 7
         tap(main.window.decorView, "Toyota Land Cruiser")
-        assertTrue(texts(main.window.decorView).containsAll(listOf("Something went wrong. Please try again.", "Retry")))
+        val seen = texts(main.window.decorView)
+        val missing = listOf("Something went wrong. Please try again.", "Retry").filterNot { it in seen }
+        assertEquals("Texts missing after the failed load; the screen shows $seen", emptyList<String>(), missing)
     }
 
     @Test
@@ -176,13 +199,18 @@
         details.binding.linearLayoutListenVoice.performClick(); idle()
         // The sheet is found by its "voice" tag, and its private mediaPlayer field is read by
         // reflection.
-        val sheet = main.supportFragmentManager.findFragmentByTag("voice") as AudioBottomSheetFragment
+        val found = main.supportFragmentManager.findFragmentByTag("voice")
+        val sheet = found as? AudioBottomSheetFragment
+            ?: throw AssertionError("No voice note sheet after tapping listen; the \"voice\" tag holds $found")
         val player = ReflectionHelpers.getField<MediaPlayer>(sheet, "mediaPlayer")
         // A 95400 ms note gives a seek bar max of 95, its length in whole seconds, and playback
         // has already started without a tap.
-        assertEquals(listOf(DataSource.toDataSource(url), true, 95), listOf(shadowOf(player).dataSource, player.isPlaying, sheet.requireView().findViewById<SeekBar>(R.id.mediaSeekBar).max))
+        assertEquals("Voice note source", DataSource.toDataSource(url), shadowOf(player).dataSource)
+        assertEquals("Playing as soon as the sheet opens", true, player.isPlaying)
+        val seekBar = sheet.requireView().findViewById<SeekBar>(R.id.mediaSeekBar)
+        assertEquals("Seek bar maximum in whole seconds", 95, seekBar.max)
         sheet.requireView().findViewById<View>(R.id.playPauseBtn).performClick()
         // One tap on play/pause stops playback.
-        assertEquals(false, player.isPlaying)
+        assertEquals("Playing after the pause tap", false, player.isPlaying)
     }
 }
